A finger core can be created without an orientation, but nothing says so afterwards. The core keeps -1 as its raw angle, and reading the orientation in radians or degrees converts that -1 as if it had been measured. Code that draws or compares cores can then take a missing direction for a real one.

Callers should be able to ask whether a core has an orientation, and to remove it. A missing orientation should read as not-a-number in both units, and giving not-a-number as the orientation should mean there is none. Cores with a real orientation must behave as before.

The two-argument constructor passes -1 as the raw angle, and its comment says why that value is safe: it lies outside 0..254, the range that covers a full turn in 2*PI/255 steps. So the class already has a notion of a core without an orientation. That notion exists only in a comment inside one constructor, though. Neither the field's description nor any method tells a caller that -1 is special.

The harm shows up on the read side. getAngle hands the field straight to NBiometricTypes.angleToRadians, and getAngleDeg hands it to angleToDegrees, with no check in either. The marker therefore goes through the same arithmetic as a measurement. Whatever those helpers do with -1, the accessor gives no deliberate answer to the question of a missing orientation.

Take a core built with x 120 and y 80 and no angle. The field holds -1. If the conversion is plain scaling, which it probably is, getAngleDeg returns about -1.41 and getAngle about -0.025. Both look like a core pointing almost exactly along the zero direction. If the helper rejects negatives instead, the caller gets an exception from a simple getter. Neither result says that the orientation is unknown.

With the new behaviour the same core still holds -1, hasAngle returns false, and both getters return NaN. A core built with raw angle 64 is the opposite case: hasAngle returns true and getAngleDeg still calls angleToDegrees with 64, which at 360/255 degrees per step is about 90.4. The real measurement takes the same path as before, with one comparison ahead of it.

I want the marker to have a name, so -1 becomes the public constant ANGLE_UNSPECIFIED. It has to be public because the angle field is public and one constructor takes raw units, so callers already deal in that number. The value must stay -1: the field is probably copied as it is into the native structure, and existing code may compare against the literal. The constant only names what is stored today.

For the question itself I derive the answer from the field and keep no separate flag. Since angle is public and mutable, a boolean beside it could go stale the moment someone assigns the field directly. Comparing with the constant inside hasAngle is always right, whether the value came from a constructor, a setter, a plain assignment or, probably, the structure mapping.

I considered having the getters throw when there is no orientation. That would make an ordinary state of the object exceptional and force a guard around every read, including in code that merely copies values. Returning zero would be worse, because zero is a legitimate direction. NaN fits both the double and the float signature, cannot be confused with any angle, and carries through later arithmetic instead of quietly producing a plausible number.

Once NaN can come out, it should be able to go in. Otherwise copying the orientation of one core to another through getAngle and setAngle would push NaN into angleFromRadians, which I have no reason to think is prepared for it. If it ends in an ordinary Java cast to int, NaN becomes 0 and the copy acquires a direction the source never had. So setAngle, setAngleDeg and the constructor taking radians all turn NaN into the marker before any conversion happens.

That rule is needed in radians by both the constructor and the setter, so it goes into a small private static method, with a matching one for degrees. Being static matters here, because the constructor calls it in the argument list of this(...), where instance methods are not allowed. Both return int, so the delegation still resolves to the raw-unit constructor and not back to the one that takes a double.

Removing an orientation gets its own method, clearAngle. Passing NaN to a setter does the same thing, but it reads oddly as a statement of intent, and assigning the raw constant to the field makes callers think in units they may otherwise never touch. The method is one assignment, and it leaves x and y alone.

I treat only -1 as missing, not every value outside 0..254. The raw constructor and the public field accept any int, and a value such as 255 or -2 currently goes to the conversion helpers. Declaring those missing as well would change results for callers who store unnormalised angles, and nothing in the class says that those values mean unknown. They keep the treatment they have now.

One overlap still has to be checked in NBiometricTypes. If angleFromRadians turns a slightly negative angle, around one step below zero, into -1 instead of wrapping it, a measured direction would land on the marker and now read as missing. That collision would already exist in the stored data today, so I don't try to correct it here. Infinite values likewise still go to the helpers as they do now.

The visible change for callers is confined to cores without an orientation. Code that detects them today by testing getAngle() < 0 will find the test false for NaN and should ask hasAngle instead. A test on the raw field for -1 keeps working. Elsewhere in the program NBiometricTypes mentions NFCore only as a class literal in a list of types, and a new constant and new methods do not disturb that. The documentation of the class, the field, the constructors and the accessors has to state the rule, since it is now part of the contract.

A test should pin that both short constructors leave hasAngle false and both getters NaN, with the raw field still -1. It should check that raw 0 and raw 254 count as orientations, since 0 is the value most easily mistaken for absent. It should pass NaN through the radians constructor and both setters and expect the marker, then set a real angle and see hasAngle turn true, then clear it and see the coordinates unchanged. Copying through the getters and setters should preserve absence in both units. Such tests need the native library, because the static initialiser registers it when the class loads.

@@ -16,6 +16,12 @@
 
 /**
  * Finger core information.
+ * <p>
+ * A core always has a location, but its orientation is optional. A core without an orientation
+ * holds {@link #ANGLE_UNSPECIFIED} in {@link #angle}, {@link #hasAngle()} returns {@code false}
+ * for it, and its orientation reads as not-a-number both in radians and in degrees. The setters
+ * accept not-a-number with the same meaning, so an orientation read from one core can be written
+ * to another one without checking it first.
  */
 public final
 class NFCore {
@@ -31,6 +37,14 @@
 	}
 
 	/**
+	 * Value of {@link #angle} for a core that has no orientation.
+	 * <p>
+	 * It lies outside 0..254, the range that covers [0, 2*PI) in 2*PI/255 steps, so it differs from
+	 * the raw value of every direction in that range.
+	 */
+	public static final int ANGLE_UNSPECIFIED = -1;
+
+	/**
 	 * Core x coordinate, measured in pixels.
 	 */
 	public short x;
@@ -42,11 +56,16 @@
 
 	/**
 	 * Core orientation, measured in 2p/k radians ((2*PI)/255).
+	 * <p>
+	 * Holds {@link #ANGLE_UNSPECIFIED} if the core has no orientation. Any other value is taken as
+	 * an orientation.
 	 */
 	public int angle;
 
 	/**
 	 * Creates a new instance of {@code NFCore} class.
+	 * <p>
+	 * The core is located at (0, 0) and has no orientation.
 	 */
 	public NFCore() {
 		this((short) 0, (short) 0);
@@ -54,14 +73,14 @@
 
 	/**
 	 * Creates a new instance of {@code NFCore} class.
+	 * <p>
+	 * The core has no orientation until one is set.
 	 *
 	 * @param x x coordinate of core location.
 	 * @param y y coordinate of core location.
 	 */
 	public NFCore(short x, short y) {
-		// With no angle given, -1 is stored. This lies outside 0..254, the range that covers [0,
-		// 2*PI) in 2*PI/255 steps.
-		this(x, y, -1);
+		this(x, y, ANGLE_UNSPECIFIED);
 	}
 
 	/**
@@ -69,10 +88,11 @@
 	 *
 	 * @param x x coordinate of core location.
 	 * @param y y coordinate of core location.
-	 * @param angle core orientation in radians.
+	 * @param angle core orientation in radians, or {@link Double#NaN} for a core without an
+	 *              orientation.
 	 */
 	public NFCore(short x, short y, double angle) {
-		this(x, y, NBiometricTypes.angleFromRadians(angle));
+		this(x, y, rawAngleFromRadians(angle));
 	}
 
 	/**
@@ -80,7 +100,8 @@
 	 *
 	 * @param x x coordinate of core location.
 	 * @param y y coordinate of core location.
-	 * @param angle core orientation in NBiometricTypes.ANGLE units (2p/255 radians).
+	 * @param angle core orientation in NBiometricTypes.ANGLE units (2p/255 radians), or
+	 *              {@link #ANGLE_UNSPECIFIED} for a core without an orientation.
 	 */
 	public NFCore(short x, short y, int angle) {
 		this.x = x;
@@ -114,39 +135,93 @@
 	}
 
 	/**
+	 * Tells whether this core has an orientation.
+	 * <p>
+	 * The answer is taken from {@link #angle} on each call, so it also holds after the field has
+	 * been assigned directly.
+	 *
+	 * @return {@code true} if the core has an orientation, {@code false} if {@link #angle} is
+	 *         {@link #ANGLE_UNSPECIFIED}.
+	 */
+	public boolean hasAngle() {
+		return angle != ANGLE_UNSPECIFIED;
+	}
+
+	/**
 	 * Returns core orientation, measured in radians.
 	 *
-	 * @return core orientation in radians
+	 * @return core orientation in radians, or {@link Double#NaN} if the core has no orientation.
+	 * @see #hasAngle()
 	 */
 	public double getAngle() {
+		if (!hasAngle()) {
+			return Double.NaN;
+		}
 		return NBiometricTypes.angleToRadians(angle);
 	}
 
 	/**
 	 * Returns core orientation, measured in degrees.
 	 *
-	 * @return core orientation in degrees.
+	 * @return core orientation in degrees, or {@link Float#NaN} if the core has no orientation.
+	 * @see #hasAngle()
 	 */
 	public float getAngleDeg() {
+		if (!hasAngle()) {
+			return Float.NaN;
+		}
 		return NBiometricTypes.angleToDegrees(angle);
 	}
 
 	/**
 	 * Sets core's orientation in radians.
 	 *
-	 * @param angle The core orientation in radians.
+	 * @param angle The core orientation in radians, or {@link Double#NaN} to leave the core without
+	 *              an orientation.
 	 */
 	public void setAngle(double angle) {
-		this.angle = NBiometricTypes.angleFromRadians(angle);
+		this.angle = rawAngleFromRadians(angle);
 	}
 
 	/**
 	 * Sets core's orientation in degrees.
 	 *
-	 * @param angleDeg The core orientation in degrees.
+	 * @param angleDeg The core orientation in degrees, or {@link Float#NaN} to leave the core
+	 *                 without an orientation.
 	 */
 	public void setAngleDeg(float angleDeg) {
-		this.angle = NBiometricTypes.angleFromDegrees(angleDeg);
+		this.angle = rawAngleFromDegrees(angleDeg);
+	}
+
+	/**
+	 * Removes the orientation of this core. The location is kept.
+	 *
+	 * @see #hasAngle()
+	 */
+	public void clearAngle() {
+		this.angle = ANGLE_UNSPECIFIED;
+	}
+
+	/**
+	 * Converts radians to the raw units of {@link #angle}. Not-a-number stands for a missing
+	 * orientation and never reaches the conversion.
+	 */
+	private static int rawAngleFromRadians(double angle) {
+		if (Double.isNaN(angle)) {
+			return ANGLE_UNSPECIFIED;
+		}
+		return NBiometricTypes.angleFromRadians(angle);
+	}
+
+	/**
+	 * Converts degrees to the raw units of {@link #angle}, with the same treatment of
+	 * not-a-number as for radians.
+	 */
+	private static int rawAngleFromDegrees(float angleDeg) {
+		if (Float.isNaN(angleDeg)) {
+			return ANGLE_UNSPECIFIED;
+		}
+		return NBiometricTypes.angleFromDegrees(angleDeg);
 	}
 
 	@Override
